Picking a batch in the strip above the assignment list does not stick. As soon as another page arrives, from load-more or swipe-to-refresh, the list jumps back to showing every batch. While a batch is selected, the trailing load-more row is also filtered out, so older assignments of that batch cannot be fetched at all. The chosen batch should stay applied across later pages and refreshes until the user picks "All" or another batch. Load-more should stay reachable while filtering, and the empty-state text should reflect the filtered list.

Today the batch strip and the task list are only loosely connected. onRecyclerViewItemClicked calls tagFilter with the chosen batch id, or with "" for the "All" entry, and then forgets the choice. getTaskData ends every page by calling tagFilter(""), and its own comment says so: a batch chosen earlier is not kept. Any response from getStudentAssigned or getTeacherAssigned that reaches getTaskData therefore silently widens the list back to everything, whether it comes from onLoadMore, swipe refresh or onStart.

The second problem sits inside tagFilter. It keeps a row only when its batch id contains the tag. The footer row carries batch id "footer", so with a numeric batch id it drops out of filteredTasks whenever a real batch is selected. That footer is the row the adapter probably renders as the load-more button, because onLoadMore receives a row's widget and button. Filtering therefore also removes the only way to request the next page. Suppose tasks holds 10 rows of batch "12", 5 rows of batch "7" and the footer, and the user taps batch "7". filteredTasks becomes those 5 rows and no footer. The user cannot page further, and a pull-to-refresh reloads page 1 with every batch shown again plus the footer.

My fix is to remember the selection in a field, currentTag, which starts as "". The batch click handler sets it, to "" for the "All" entry and to the batch id otherwise, and then calls tagFilter(currentTag). If batches.get throws for a bad position, the exception fires before the assignment and the field keeps its old value, just as the filter does today. getTaskData then reapplies tagFilter(currentTag) instead of "". The refresh listener and onStart do not need to touch the field. A refresh should keep the user's batch, and fresh navigation always builds a new AssignedTask, so the field starts empty there anyway.

For the footer, tagFilter passes it through whatever the tag is and does not count it as a match. I considered comparing the tag against "footer" with the same substring test, but that only works by accident of the tag's content. Recognising the row by its batch id equalling "footer" is the same test getTaskData already uses to strip the old footer. Substring matching for real rows stays as it is, because the strip hands over exact ids and changing match semantics is a separate question.

The empty-state text needs care. tagFilter used filteredTasks.size() to decide on no_data, and with the footer now always present that would never be zero once anything has loaded. It therefore counts matching real rows instead. The tail of getTaskData also overwrote no_data from tasks.size(), which would hide the message even when the selected batch has no rows. That block now leaves no_data to tagFilter and only notifies the adapter when tasks is non-empty. With an empty tag nothing changes: a footer exists only if at least one real row exists, so "no real matches" and "tasks is empty" coincide, and the adapter is notified in exactly the same case as before.

One edge case comes from the fragment outliving its view. If it comes back from the back stack, onViewCreated calls getBatches again, and the remembered batch may no longer be in the list. showBatchResponse therefore checks, before notifying its adapter, whether currentTag is empty or matches some batch's id. If neither holds, it resets currentTag to "". When tasks already holds rows, it also reapplies the filter so the list is not stuck on a batch the strip no longer offers. The "All" entry has batch id "All", but currentTag is never "All", since choosing it stores "". If the batch request fails, the error listener only toasts and the filter stays, which seems right.

Under the new code, take the same starting list and tap "7". filteredTasks becomes 5 rows plus the footer and no_data stays hidden. Suppose load-more then returns 3 rows of batch "7" and 2 of batch "12". tasks grows to 20 rows plus one footer, and filteredTasks holds 8 rows plus the footer instead of jumping back to all 20. If the user taps a batch with no loaded rows, filteredTasks holds only the footer, no_data shows, and load-more is still there to fetch older pages.

The comments that described the old reset behaviour become false and need rewriting. These are the filteredTasks field description, the footer comment in getTaskData, the comment above the tagFilter call, the no_data comment after it, and the "All"-detection comment in the click handler. onRowClicked still indexes filteredTasks, which the adapter continues to receive from tagFilter through filterTags, so positions stay consistent. It probably also still receives the footer only through its own load-more path, as it already could with the empty filter.

A test should pin down several things. Selecting a batch and then delivering another page keeps only that batch's rows plus one trailing footer. Selecting "All" restores every row. A selected batch with no rows shows no_data while filteredTasks still ends with the footer. A batch list that no longer contains the remembered id resets the filter to show every row. With the "All" selection the behaviour matches the old one exactly.

Nothing outside this fragment changes. Callers still construct AssignedTask with no arguments, no request URL or parameter is touched, and the saved preferences stay as they are.

@@ -71,10 +71,15 @@
     private Toolbar toolbar, filter;
     private ArrayList<ModelTasks> tasks = new ArrayList<>();
     /**
-     * Rows of tasks whose batch id contains the current tag; positions reported by the adapter
-     * index into this list, not into tasks.
+     * Rows of tasks whose batch id contains the current tag, plus the footer row whatever the
+     * tag; positions reported by the adapter index into this list, not into tasks.
      */
     private ArrayList<ModelTasks> filteredTasks = new ArrayList<>();
+    /**
+     * Batch id chosen in the batch strip, or "" for "All". It is reapplied after every page so a
+     * selection survives load-more and refresh.
+     */
+    private String currentTag = "";
     private TextView no_data;
     private RelativeLayout widgetview;
     private Button loadButton;
@@ -289,6 +294,23 @@
                     e.printStackTrace();
                 }
 
+            }
+        }
+        // A batch remembered from an earlier view may be missing from the new list; fall back to
+        // every row so the tasks are not filtered by a batch the strip no longer offers.
+        if (!currentTag.equals("")) {
+            boolean found = false;
+            for (ModelBatches batch : batches) {
+                if (batch.getBatch_id().equals(currentTag)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                currentTag = "";
+                if (tasks.size() > 0) {
+                    tagFilter(currentTag);
+                }
             }
         }
         userBatchAdapter.notifyDataSetChanged();
@@ -471,8 +493,8 @@
         }
 
         // The footer is added only when at least one task exists. Its batch id "footer" lets the
-        // next page find and drop it, and it also passes the empty-tag filter, so it reaches the
-        // adapter.
+        // next page find and drop it, and tagFilter keeps it for any tag, so it always reaches
+        // the adapter.
         if (tasks.size() > 0) {
             ModelTasks modelTasks = new ModelTasks();
             modelTasks.setAssignment_id("footer");
@@ -484,17 +506,14 @@
             tasks.add(modelTasks);
         }
 
-        // The filter is reset to an empty tag after every page, so a batch chosen earlier is not
-        // kept, and every row, including the footer, goes to filteredTasks.
-        tagFilter("");
+        // The batch chosen in the strip is reapplied after every page, so a selection made
+        // earlier is kept; with "All" every row, including the footer, goes to filteredTasks.
+        tagFilter(currentTag);
 
         try {
-            // tasks can be empty here only if it was empty before and this page produced no rows,
-            // since otherwise a footer would have been added.
-            if (tasks.size() == 0) {
-                no_data.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.INVISIBLE);
+            // no_data has already been set by tagFilter from the rows matching currentTag; only
+            // the adapter still needs refreshing when the list holds anything.
+            if (tasks.size() > 0) {
                 assignedTaskAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -509,12 +528,18 @@
         // Matching is a case-insensitive substring test on batch id. Tag "" keeps every row, and
         // tag "1" keeps batch ids such as "1", "12" and "21".
         filteredTasks.clear();
+        int matches = 0;
         for (ModelTasks s : tasks) {
-            if (s.getBatch_id().toLowerCase().contains(tag.toLowerCase())) {
+            // The footer row is kept whatever the tag, so load-more stays reachable while a
+            // batch is selected; it does not count as a match for the empty-state text.
+            if (s.getBatch_id().equals("footer")) {
                 filteredTasks.add(s);
-            }
-        }
-        if (filteredTasks.size() <= 0) {
+            } else if (s.getBatch_id().toLowerCase().contains(tag.toLowerCase())) {
+                filteredTasks.add(s);
+                matches++;
+            }
+        }
+        if (matches <= 0) {
             no_data.setVisibility(View.VISIBLE);
         } else {
             no_data.setVisibility(View.INVISIBLE);
@@ -609,13 +634,14 @@
         // Any exception, such as a position beyond the end of batches, ends the click without
         // changing the filter.
         try {
-            // The "All" entry is detected by its course name; any other batch filters the list by
-            // its batch id.
+            // The "All" entry is detected by its course name and clears the remembered batch; any
+            // other batch is remembered by its batch id and filters the list by it.
             if (batches.get(position).getCoursename().equals("All")) {
-                tagFilter("");
+                currentTag = "";
             } else {
-                tagFilter(batches.get(position).getBatch_id());
-            }
+                currentTag = batches.get(position).getBatch_id();
+            }
+            tagFilter(currentTag);
         } catch (Exception e) {
             e.toString();
         }
